The route observer keeps the destination in an untyped request slot and casts it back to a Point in two callbacks. Both callbacks also repeat the same view check and call. The destination should be held with its real type and shown through one path.

Today getRoute builds a GetRouteObserver, calls setRequest(otherPoint) on it, and then runs the use case. The only reason for that step is that the result pair carries a route and a bitmap but not the destination. Inside the observer, onSuccess and onError each recover the destination with (Point) getRequest(). Each of them then checks view() != null and calls view().showRoute with that point. The cast depends on a convention rather than on the type system. If the observer were ever given a different request object, the failure would show up as a ClassCastException at callback time, not at compile time. The two callbacks differ only in the route and bitmap they pass.

The observer is created per call and already knows its destination when it is constructed, so I will pass the destination to a constructor and keep it in a final Point field. That removes the setRequest call and both casts. For the duplication, a small private helper in the observer will take the route and bitmap, do the null check on view(), and forward the stored destination. onSuccess will pass the pair's first and second. onError will pass null and null. A shared base class or a generic typed request would solve a problem this single observer does not have, and BeepMyTelrotraObserver needs no destination at all.

Behaviour for callers stays the same. The fragment still calls getRoute(userPosition, vehiclePosition). The view still receives showRoute(vehiclePosition, route, bitmap) on success and showRoute(vehiclePosition, null, null) on failure. In both cases it is skipped when the view is detached. The request slot on DefaultObserver is no longer filled. Since onError is overridden here and only this class read getRequest, that is probably harmless, though it is worth confirming that the base class does not rely on it. The comment about the null route and bitmap moves with the onError call and stays true.

For example, a call with a user point A and a vehicle point B that resolves to route R and bitmap M reaches the view as showRoute(B, R, M), both before and after this change. A failing call reaches it as showRoute(B, null, null) in both cases. A test should pin down both of these, plus the case where the view is detached and nothing is called.

@@ -37,11 +37,9 @@
 
     @Override
     public void getRoute(Point userLocation, Point otherPoint) {
-        GetRouteObserver observer = new GetRouteObserver();
-        // The destination is kept as the observer's request because the result pair carries only a
-        // route and a bitmap.
-        observer.setRequest(otherPoint);
-        getVehicleRouteUseCase.execute(userLocation, otherPoint, true, 0.0, observer);
+        // The destination is kept on the observer because the result pair carries only a route and
+        // a bitmap.
+        getVehicleRouteUseCase.execute(userLocation, otherPoint, true, 0.0, new GetRouteObserver(otherPoint));
     }
 
     @Override
@@ -51,21 +49,27 @@
 
     private class GetRouteObserver extends DefaultObserver<Pair<DirectionsRoute, Bitmap>> {
 
+        private final Point destination;
+
+        GetRouteObserver(Point destination) {
+            this.destination = destination;
+        }
+
         @Override
         protected void onSuccess(Pair<DirectionsRoute, Bitmap> routeBitmapPair) {
-            if (view() != null) {
-                // The request is cast back to Point, the type that setRequest received in
-                // getRoute.
-                view().showRoute((Point) getRequest(), routeBitmapPair.first, routeBitmapPair.second);
-            }
+            showRoute(routeBitmapPair.first, routeBitmapPair.second);
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed request still calls showRoute, with a null route and a null bitmap, so
+            // the view must accept both as null.
+            showRoute(null, null);
+        }
+
+        private void showRoute(DirectionsRoute route, Bitmap bitmap) {
             if (view() != null) {
-                // A failed request still calls showRoute, with a null route and a null bitmap, so
-                // the view must accept both as null.
-                view().showRoute((Point) getRequest(), null, null);
+                view().showRoute(destination, route, bitmap);
             }
         }
     }
